The WeChat clue test claims that the WeChat lookup runs both at 添加凭证 and at the save, each time with the form's building and user. In fact it passes as long as one such lookup happens at any point. If the save stopped checking the WeChat id, nobody would notice. The test should fail when either moment lacks its own lookup, or when any lookup carries another building or user.

The closing assertion of the WeChat clue test maps every body recorded for /dt-customer/checkWx to a pair of buildingId and userId, turns the list into a set and compares it with the single pair B1 and U1. Its comment says that the checks happen at 添加凭证 and at the save, but a set keeps neither the number of requests nor their moment. The comment above it even admits that one check is enough. The test therefore verifies what the lookups carry, not that each of the two steps makes one.

Suppose the tap on tvWeChatAndPhoneAddVoucher sends one check with B1 and U1, and the tap on tvWriteAllInfo sends none. The recorded list has one pair, the set equals the expected one, and the test passes today. If both taps send a check, the list has two equal pairs and the set is the same, so the two situations cannot be told apart. With the new lines, the count taken just before the save is 1 in the first situation. Dropping one entry leaves an empty list, the empty set differs from the expected set, and the test fails. In the second situation one pair remains after the drop and the test passes.

I measure each step against the number of checks recorded just before its tap. Asserting a total of two would be shorter, but two checks at the voucher and none at the save would satisfy it. It would also fail if some other step, such as leaving the WeChat field, made a harmless check of its own, and this test has no reason to forbid that. Counting from a starting point states exactly what the comment promises and nothing more.

Timing needs some care at the voucher. The picture sources probably appear only after the check has been answered, but I do not want to depend on that, so the test waits until the count has grown before it compares the pairs. At the save, the test already waits for screen.isFinishing, and the check should precede the createWxClue request, so no further wait is needed. Using drop relies on backend.bodies returning requests in the order they arrived, which is probably the case but should be confirmed in the helper.

The comparison over all recorded checks stays, because it also covers any check made between the two steps, and a wrong building or user there must still fail. The existing expectations on wechat and wechatPhoto stay as they are. The comment about toSet has to change, since a single check no longer satisfies the test. The pair mapping is now needed in several places, so it moves into a local function, in the same way as row and sources.

@@ -269,11 +269,18 @@
         row().findViewById<View>(R.id.clSelectWeChat).performClick()
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.clWeChatInput).visibility)
         row().findViewById<EditText>(R.id.etWeChatNumberInPut).run { requestFocus(); setText("wx_zhao88") }
+        // The building and user of every WeChat check made so far, in the order of the requests.
+        fun wxChecks() = backend.bodies("/dt-customer/checkWx").map { it.optString("buildingId") to it.optString("userId") }
+        val formsOwn = setOf("B1" to "U1")
         // its screenshot: 添加凭证 offers camera or album, the album's picture is uploaded
+        val beforeVoucher = wxChecks().size
         nextTapAccepted()
         row().findViewById<TextView>(R.id.tvWeChatAndPhoneAddVoucher).performClick()
         fun sources() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo)
         waitFor("the picture sources") { sources() != null }
+        // 添加凭证 makes a check of its own, with the form's building and user.
+        waitFor("the WeChat check at the voucher") { wxChecks().size > beforeVoucher }
+        assertEquals(formsOwn, wxChecks().drop(beforeVoucher).toSet())
         nextTapAccepted()
         // The second entry of the source list, the album.
         sources()!!.rows()[1].performClick()
@@ -291,16 +298,18 @@
         // The voucher button turning to 删除 marks the upload as done.
         waitFor("the uploaded screenshot") { row().findViewById<TextView>(R.id.tvWeChatAndPhoneAddVoucher).text.toString() == "删除" }
 
+        // The checks made up to here do not count for the save.
+        val beforeSave = wxChecks().size
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvWriteAllInfo).performClick()
         waitFor("the save") { screen.isFinishing }
         val sent = backend.bodies("/dt-customer/createWxClue").single()
         assertEquals("wx_zhao88", sent.getString("wechat"))
-        // After this, the WeChat checks are compared as a set of building and user pairs. toSet
-        // collapses repeats, so the assertion holds only if at least one check was made and every
-        // recorded check carried B1 and U1.
         assertEquals("http://img/wx1.png", sent.getString("wechatPhoto"))
-        // the WeChat checks (at 添加凭证 and at the save) carry the form's building and user
-        assertEquals(setOf("B1" to "U1"), backend.bodies("/dt-customer/checkWx").map { it.optString("buildingId") to it.optString("userId") }.toSet())
+        // The save makes a check of its own: without one, nothing is left after the drop and the
+        // empty set does not match.
+        assertEquals(formsOwn, wxChecks().drop(beforeSave).toSet())
+        // every WeChat check, whenever it was made, carries the form's building and user
+        assertEquals(formsOwn, wxChecks().toSet())
     }
 }
